On the pension payments list, closing the dialog after including or editing an item leaves no row selected. The user has to find the item again before acting on it. Keep the item just included or edited selected and in view, even when sorting moves it.

Both `editar` and `incluir` show a modal dialog and then call `fireTableDataChanged()`. A Swing table treats that event as "every row may be different" and clears its selection. So after the user edits a payment, `getSelectedRow()` is -1, and trying to edit again straight away leads to the `ErroSelecioneItem` message until the row is clicked again. After an inclusion nothing points at the new entry, which is awkward in a long or sorted list.

I want the selection set after the refresh, because anything set before it is wiped. Remembering the view row number would be simpler, but it is wrong as soon as the edited value changes the sort order, and it says nothing about a new item. Both methods already hold the item in a local variable, so I look that object up in the collection, convert its model position through the row sorter and select the resulting view row. Firing a narrower event from `editar` would be another route, but it would not help the inclusion case and would change how the table refreshes. I compare by identity, since two payments could hold equal values and `equals` might then match the wrong one.

Take three items A, B and C in that order, and edit B. Today the selected row afterwards is -1; with the new behaviour it is 1. If the table is sorted and the edit moves B to the top, it is 0. If a new item D is confirmed and lands fourth, the selection goes to row 3 instead of -1, and the table scrolls there.

If the user cancels an inclusion, the new object is probably never put in the collection, so no match is found and nothing is selected, as today. A row hidden by a filter converts to -1, so I guard against that before selecting. This relies on the dialog working on the very instance it receives, which is probably so but still has to be checked. A test should pin down editing with and without a sort move, a confirmed inclusion, a cancelled one, and two items with equal values.

@@ -70,6 +70,7 @@
 					(ColecaoItemQuadroPensaoAlimenticia) getColecao(), item, true);
 			IconLoader.exibirDialogo(tabela, true, "Pagamento", false);
 			tableModel.fireTableDataChanged();
+			selecionarItem(item);
 		}else{
 			IconLoader.exibirMensagemErro("ErroSelecioneItem");
 		}			
@@ -101,7 +102,26 @@
 				(ColecaoItemQuadroPensaoAlimenticia) getColecao(), item, false);
 		IconLoader.exibirDialogo(tabela, true, "Pagamento", false);
 		((ColecaoTableModel)getOptions().getModel()).fireTableDataChanged();
+		selecionarItem(item);
+	}
 
+	/**
+	 * Selects the row that shows the given item and scrolls to it. Does nothing when the item is
+	 * not in the collection, as after a cancelled inclusion.
+	 */
+	private void selecionarItem(ItemQuadroPensaoAlimenticia item){
+		BaseTable jTabelaItem = getOptions();
+		Colecao colecao = (Colecao) ((ColecaoTableModel) jTabelaItem.getModel()).getColecao();
+		for (int i = 0; i < colecao.recuperarLista().size(); i++){
+			if (colecao.recuperarLista().get(i) == item){
+				int iLinhaView = ((TableRowSorter<?>) jTabelaItem.getRowSorter()).convertRowIndexToView(i);
+				if (iLinhaView >= 0){
+					jTabelaItem.setRowSelectionInterval(iLinhaView, iLinhaView);
+					jTabelaItem.scrollRectToVisible(jTabelaItem.getCellRect(iLinhaView, 0, true));
+				}
+				return;
+			}
+		}
 	}
 
 	/**
